The notify-me sheet accepts a submit every time one arrives. While the first request is still running, the confirm button keeps whatever state the last keystroke gave it, so a second tap registers the same interest again and triggers a second return to the parent destination. We want each opening of the sheet to accept a single submit. From that moment the confirm button should be disabled, further typing should not re-enable it, and extra submits should do nothing. Opening the sheet again after a finished submit must allow a new one.

onNotifyEventSubmitted starts a new coroutine on viewModelScope for every SubmitNotifyEvent, and that coroutine goes straight to addProductInterestByEmailUseCase. Nothing in front of the launch asks whether an earlier submit is still being handled. Two events therefore mean two independent calls of the use case, and each of them ends in its own return to the parent destination.

The confirm button offers no protection either. updatePrimaryButtonState copies isEnabled and isClickable from a single Boolean, and evaluateUserEmailInput computes that Boolean from validateEmail alone. The submit handler never calls it, so a button that was enabled by a valid address stays enabled while the request runs. The screen may draw a progress indicator over the button, but that would have to be checked, and the view model should not depend on it for something this basic.

Take a user who types ana@example.com, which I assume validateEmail accepts, and taps confirm twice in quick succession. Under the present code the button has isEnabled = true and isClickable = true after the last keystroke, and both values are still true when the second tap lands. The use case runs twice with the same productCode and email. With the new code the first tap stores a job in submissionJob and disables the button. The second event, if it arrives at all, finds submissionJob non-null and returns, so the use case runs once.

The second example is typing after the tap. Suppose the user corrects the address to ana@example.org while the request is running. Today validateEmail returns true for the new text and the button is set to enabled. In the new version canSubmit is isEmailValid && submissionJob == null, which is true && false, so both flags stay false. This is why disabling the button once at submit time is not enough: the next keystroke would undo it.

The first decision is how long the lock should last. The obvious choice is to release it when the request finishes, but that is the wrong moment here. The sheet closes after the result, and closing a bottom sheet probably takes an animation. A button that becomes active again during that time would accept one more tap. I therefore keep the lock after the result as well, and let Initialize release it, because Initialize is the event that prepares the sheet for new input.

Releasing on every Initialize would be too generous, though. NotifyMeSheetFragment sends its events through handleEvent, and a recreated fragment probably sends Initialize again to the same view model, for instance after a rotation. If that happened during a running request, an unconditional release would permit a second request beside the first. So createContentState clears submissionJob only when isCompleted is true. A job that failed or was cancelled also counts as completed, so those cases cannot leave a stale lock behind once the sheet is initialized again.

This need to tell "accepted and running" from "accepted and finished" is also the reason for holding a Job and not a plain Boolean. A Boolean would need a second flag, or a write in a finally block, to carry the same information. The isInProgress value in the state looks like a candidate, but it is copied from the emissions of the result flow. Between the submit event and the first emission it is probably still false, and that short gap is exactly where a fast second tap falls.

Storing the job needs some care with ordering. viewModelScope runs on Dispatchers.Main.immediate, so an ordinary launch made on the main thread executes its body in place until the first suspension. The assignment to submissionJob would happen only after that, and anything that read the field in between would see null. I create the coroutine with CoroutineStart.LAZY, assign it, disable the button, and only then call start. The lock is therefore in place before the use case is called.

Disabling the button gets its own small function, lockPrimaryButton, instead of another call to updatePrimaryButtonState. Passing false there would claim that the email is invalid, which is not what happened. Passing true would work only because submissionJob is already set, and a reader would have to puzzle that out. A function that sets both flags to false says what is meant.

In updatePrimaryButtonState I read submissionJob inside the updateState block and not before the coroutine is launched. If the update is delayed for any reason, the decision then uses the lock as it is when the state is copied. The parameter changes its name from isEnabled to isEmailValid, since it is now only one of two conditions. The function is private, so the rename reaches no other file.

The text field itself stays editable during a request. Keystrokes are still stored, and the running request still uses the email from its own event, so editing cannot change what is being sent. Freezing the field would be a further design decision about how the sheet looks while it waits, and preventing duplicate registrations does not require it. An Initialize during a request still builds its content with a disabled button, which agrees with the lock.

The field is a plain var without synchronisation. The submit guard, the release and the button updates all run either on the thread that calls handleEvent or on viewModelScope's main dispatcher, and UI events probably arrive on the main thread. The release in createContentState sits before the launch on dispatcherIOHandler for this reason: inside that coroutine it would write from a background thread and might also come after an early submit. The header comment says that all state lives in the StateDelegate, so it has to mention this one exception and the new rule for submits.

There is one cost to accept. If returning to the parent destination ever left the sheet on screen, the confirm button would stay disabled, whereas today it could be tapped again. The user could still leave through the back event, which does not consult submissionJob, and opening the sheet anew would unlock it. I prefer that to a button that registers the same interest repeatedly.

Tests should use a use case fake that suspends until it is told to finish. Two submits before completion should give one call, with isEnabled and isClickable false, and a valid email event in that period should leave both false while the text changes. After completion, a further submit should still be ignored. An Initialize followed by a valid email should enable the button, and the next submit should reach the fake as its second call. A last case should send Initialize while the fake is suspended and check that a new submit is still dropped.

@@ -2,9 +2,12 @@
  * Runs a bottom sheet where the user enters an email address to be told about a product. Every
  * screen event enters through handleEvent. Initialize fills the state with resource strings and an
  * empty field. Each keystroke stores the text and enables the confirm button only when
- * validateEmail accepts it. Submit calls the interest use case and then returns to the parent
- * destination. All state lives in the delegated StateDelegate, starting from InitialState, and
- * changes only through updateState copies. Initialize must run before a submit, because
+ * validateEmail accepts it and no submit has been accepted yet. Submit calls the interest use case
+ * and then returns to the parent destination. Only the first submit counts: later ones are ignored
+ * and the confirm button stays disabled until the sheet is initialized again after that submission
+ * has ended. All screen state lives in the delegated StateDelegate, starting from InitialState, and
+ * changes only through updateState copies. The one field kept outside it is submissionJob, which
+ * marks that a submit was accepted. Initialize must run before a submit, because
  * popBackStack reads parentDestinationId from the state that Initialize fills.
  */
 package com.dranotix.android.feature.notify.me.presentation.ui
@@ -25,7 +28,9 @@
 import com.dranotix.android.library.compose.components.textFields.PrimaryTextFieldState
 import com.dranotix.android.navigation.RootNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -38,6 +43,13 @@
 ) {
 
     /**
+     * The submission accepted since the sheet was last initialized, or null if there is none. It
+     * stays set after the request has finished, because the sheet is closing by then and must not
+     * accept another submit on its way out.
+     */
+    private var submissionJob: Job? = null
+
+    /**
      * Each event type goes to one private handler, and NavigationBack is matched as an object
      * rather than by type.
      */
@@ -61,6 +73,13 @@
     private fun createContentState(
         event: NotifyMeScreenEvent.Initialize
     ) {
+        // A finished submission belongs to an earlier opening of the sheet, so the new one may
+        // submit again. A submission that is still running keeps its lock, because Initialize can
+        // also arrive in the middle of a request.
+        if (submissionJob?.isCompleted == true) {
+            submissionJob = null
+        }
+
         // The resource strings are read inside this coroutine on dispatcherIOHandler, not on the
         // caller's thread. The button starts disabled and unclickable because the field starts
         // empty.
@@ -95,7 +114,7 @@
     ) {
         // The two updates run in separate coroutines, and each copies whatever state is current
         // when it runs. The button follows validateEmail of this event's email, not the text
-        // stored in the field.
+        // stored in the field, and stays disabled once a submit has been accepted.
         updateEmailPrimaryTextFieldState(event)
         updatePrimaryButtonState(validateEmail(event.email))
     }
@@ -116,14 +135,18 @@
         }
     }
 
-    private fun updatePrimaryButtonState(isEnabled: Boolean) {
+    private fun updatePrimaryButtonState(isEmailValid: Boolean) {
         viewModelScope.launch {
             updateState {
+                // submissionJob is read here, when the state is copied, so that typing during or
+                // after a submission cannot enable the button again.
+                val canSubmit = isEmailValid && submissionJob == null
+
                 // isClickable always mirrors isEnabled, so an invalid email leaves the button both
                 // greyed out and inert.
                 val updatePrimaryButtonState = primaryButtonState.copy(
-                    isEnabled = isEnabled,
-                    isClickable = isEnabled
+                    isEnabled = canSubmit,
+                    isClickable = canSubmit
                 )
 
                 this.copy(primaryButtonState = updatePrimaryButtonState)
@@ -131,8 +154,30 @@
         }
     }
 
+    /**
+     * Disables the confirm button for an accepted submit, whatever the field holds.
+     */
+    private fun lockPrimaryButton() {
+        viewModelScope.launch {
+            updateState {
+                val lockedPrimaryButtonState = primaryButtonState.copy(
+                    isEnabled = false,
+                    isClickable = false
+                )
+
+                this.copy(primaryButtonState = lockedPrimaryButtonState)
+            }
+        }
+    }
+
     private fun onNotifyEventSubmitted(event: NotifyMeScreenEvent.SubmitNotifyEvent) {
-        viewModelScope.launch {
+        // Only the first submit after Initialize is accepted. A repeated tap would register the
+        // same interest twice and navigate back twice.
+        if (submissionJob != null) return
+
+        // The coroutine starts lazily because viewModelScope could otherwise run its body in place,
+        // before submissionJob is assigned.
+        submissionJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // wrapToResult turns the use case call into a flow of MafResult values, and each
             // emission is handled in order.
             wrapToResult {
@@ -177,6 +222,11 @@
                     }
                 }
         }
+
+        // The button is locked before the request begins. It is not unlocked when the result
+        // arrives, because both outcomes close the sheet.
+        lockPrimaryButton()
+        submissionJob?.start()
     }
 
     /**
